Picking a new avatar from the gallery is fragile. A picked picture is decoded at its full resolution, so a large camera photo can use tens of megabytes and may exhaust memory before it is even shown. If the screen is recreated, for example when the device is rotated, the picked picture is forgotten and the screen falls back to the starting avatar. The user may not notice, and then uploads the old picture. Picked pictures should load at a size that fits comfortably in memory, and the chosen picture should survive recreation of the screen.

Today a picture reaches the screen in two ways. When the screen starts, the bytes from the "initUserPicture" extra go through `BitmapFactory.decodeByteArray(datas, 0, datas.length)`. After a pick, `onActivityResult` opens the returned URI and passes the stream to `BitmapFactory.decodeStream(in)`. Neither call sets any options, so every picture is decoded at its native size. `showPicture` keeps the result in `bitmap` and sets it on the view. That field is the only record of what the user chose, and it is what the upload button compresses.

The first weakness is memory. A gallery pick is often a camera photo. For a 4000 by 3000 pixel picture, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. That happens on the main thread, in an activity whose only purpose is to show a small avatar and then compress it. The upload path runs the bitmap through `ImageUtils.compressBitmap` with `Constants.USER_PICTURE_COMPRESSSIZE`, which probably shrinks it a lot anyway. So the full-resolution decode buys nothing and risks an OutOfMemoryError. An Error is also not the kind of throwable that the catch of `Exception` around the decode is meant to handle.

The second weakness is state. `bitmap` is a plain field and nothing saves it. When the activity is recreated, `onCreate` runs again with the same intent, decodes "initUserPicture" again, and the user's pick is gone. The upload button then quietly sends the old avatar. Both problems sit in the same pipeline that turns a picked source into the shown bitmap, so I treat them as one job: make picking reliable.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those bounds I compute a power-of-two `inSampleSize` that brings the longest edge to at most `MAX_PICTURE_SIZE`, which I set to 1024 pixels. That is ample for an avatar preview and for the later compression. The second pass decodes with that sample size. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway. Doubling is also the cheapest way for the decoder to subsample.

For content URIs the stream cannot be rewound, so `decodeUri` opens it twice, once per pass. Each stream is closed in a `finally`, as the current code already does. For the initial bytes, `decodeBytes` does the same two passes over the array, which costs nothing extra. The starting avatar is probably small already, so this mostly keeps both paths uniform.

The sample size comes from a small static `sampleSize(width, height)`. It starts at 1 and doubles while the longest edge divided by the sample is still above the limit. Take the 4000 by 3000 photo. 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so the sample is 4. The decode is then about 1000 by 750, or 3,000,000 bytes instead of 48,000,000.

A 200 by 200 avatar gives a sample of 1 and decodes exactly as it does now. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The longest edge is then -1, the loop never runs, and the sample is 1. The second pass returns null just as the present decode would, and `showPicture` ignores that null as before.

For recreation, I could put the bitmap bytes into the saved-instance Bundle. That is a poor fit: the saved state goes through a binder transaction with a small size limit, and a megabyte-scale bitmap could make saving fail. The cheaper and safer record is the picked `Uri` itself. `Uri` is Parcelable, so `onSaveInstanceState` stores it under `STATE_PICKED_URI` when one exists. In `onCreate`, after the initial picture is shown, I check `savedInstanceState` and reload the picture from the stored URI. If that reload fails, for instance because the read permission granted with the pick no longer holds after the process was killed, the exception is caught and the initial picture simply stays.

To make that work I need to know which URI the shown picture came from, so I add a `pickedUri` field. It must only change when a decode really succeeds. Otherwise a failed second pick would keep showing the first picture but save the wrong URI. So `showPicture` now returns a boolean telling whether it accepted the bitmap. Its null handling is the same: a null still leaves the previous picture in place and in `bitmap`. The existing comment stays true.

The pick handling moves into `loadPickedPicture(Uri)`, which both `onActivityResult` and `onCreate` call. It wraps `decodeUri` in the same catch-and-print as today and sets `pickedUri` only when `showPicture` reports success. `onActivityResult` keeps its guard on request code, result code and a missing URI. It then just hands `data.getData()` over. The guard has already ruled out null, so `loadPickedPicture` never sees one from that path, and the `onCreate` path checks for null itself.

`decodeUri` needs to declare `IOException`, because `openInputStream` and `close` throw it, so `java.io.IOException` has to be imported. The other types it uses are already imported: `Uri`, `Bundle`, `BitmapFactory` and `InputStream`. I override `onSaveInstanceState` as protected, matching the framework method. I expect `BaseActivity` does not widen it, though that still has to be checked. The new constants are private, and no signature that callers use changes.

Callers only start this screen with an intent and read result code 300 with the "userPicDatas" extra. The upload code is untouched: it still compresses `bitmap`, writes the cache file, and returns the same compressed bytes. The one difference a caller could notice is that the compressed bytes now come from a bitmap of at most 1024 pixels on its longest edge rather than the full original. That is probably hidden by the compression step, and it is the intended trade.

A test should pin down the sample size at a few points. Bounds of 4000 by 3000 give 4. Exactly 1024 by 768 gives 1, because the loop only continues while the edge is strictly above the limit. 1025 by 10 gives 2, and -1 by -1 gives 1. A second test should pick a picture, recreate the activity, and check that the view shows the picked picture rather than the initial one. A third should check that a failed pick after a good one leaves both the shown picture and the saved URI on the good one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -36,6 +37,15 @@
 public class SettingUserPictureActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Longest edge, in pixels, that a shown picture is decoded to; larger sources are sampled down
+	 * by powers of two so a full-resolution photo cannot exhaust memory.
+	 */
+	private static final int MAX_PICTURE_SIZE = 1024;
+	/**
+	 * Key under which the picked picture's URI survives the activity being recreated.
+	 */
+	private static final String STATE_PICKED_URI = "pickedUri";
 
 	/**
 	 * The activity itself, used for toasts and for the API call on the worker thread.
@@ -46,6 +56,10 @@
 	 * The last picture that decoded successfully; upload is skipped while it is null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Where the shown picture was picked from, or null while the initial picture is shown.
+	 */
+	private Uri pickedUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,37 @@
 		// empty.
 		byte[] datas = (byte[]) getIntent().getSerializableExtra("initUserPicture");
 		if (datas != null) {
-			showPicture(BitmapFactory.decodeByteArray(datas, 0, datas.length));
-		}
-	}
-
-	private void showPicture(Bitmap bmp) {
+			showPicture(decodeBytes(datas));
+		}
+		// After recreation (for example a rotation) the picked picture is read again from its
+		// URI; if that fails the initial picture stays shown.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (uri != null) {
+				loadPickedPicture(uri);
+			}
+		}
+	}
+
+	/**
+	 * @return whether bmp was shown
+	 */
+	private boolean showPicture(Bitmap bmp) {
 		// A failed decode yields null, which is ignored so the previous picture stays shown and
 		// remains the one uploaded.
-		if (bmp != null) {
-			bitmap = bmp;
-			imgPicture.setImageBitmap(bmp);
+		if (bmp == null)
+			return false;
+		bitmap = bmp;
+		imgPicture.setImageBitmap(bmp);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the bitmap itself is too large for the saved state.
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
 		}
 	}
 
@@ -103,18 +138,70 @@
 		// Other requests, cancelled picks and results without a URI are ignored.
 		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		Uri uri = data.getData();
+		loadPickedPicture(data.getData());
+	}
+
+	/**
+	 * Decodes the picture at uri at a bounded size and shows it; pickedUri is only updated when
+	 * the decode succeeds, so a failed pick keeps the previous picture and its source.
+	 */
+	private void loadPickedPicture(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				showPicture(BitmapFactory.decodeStream(in));
-			} finally {
-				// Closing in finally releases the stream even if decoding throws.
-				in.close();
+			if (showPicture(decodeUri(uri))) {
+				pickedUri = uri;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it sampled down to at most MAX_PICTURE_SIZE
+	 * on its longest edge. The stream is opened twice because a content stream cannot be rewound.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closing in finally releases the stream even if decoding throws.
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Same two-pass decode as decodeUri, for the initial picture's bytes.
+	 */
+	private Bitmap decodeBytes(byte[] datas) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge to MAX_PICTURE_SIZE or below; 1 for
+	 * small pictures and for unknown bounds (reported as -1).
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PICTURE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
